Default enchantments on the glowing armor are all or nothing. If a stack already carries any enchantment, for example one added with an anvil or a command before the hooks run, it never receives the missing defaults. The armor should instead top up whichever of the eleven default enchantments the stack lacks, keep the levels already present, and never apply one twice. The creative listing should follow the same rule.

Today addEnchantments guards the whole block of eleven func_77966_a calls with a single `!stack.func_77948_v()` check. Any stack that already has at least one enchantment is treated as finished. Take a stack whose only entry is field_185296_A at level 1. The check is false, nothing is added, and the other ten defaults never arrive, even though func_77663_a calls addEnchantments again on every tick. On a fresh stack the check is true and all eleven are applied. So a single stray enchantment locks out every default. The creative listing has its own eleven calls, which ignore the check completely and only work because super hands back fresh stacks.

What I want is a per-entry top-up. For each default enchantment, I ask EnchantmentHelper.func_77506_a for the stack's current level of that enchantment and call func_77966_a only when the level is zero or below. I put this in a small static helper. addEnchantments then becomes eleven calls to that helper with the same levels as before: one at 20, eight at 50 and two at 3. I considered keeping func_77948_v and adding a second pass for missing entries, but that keeps two code paths for one rule. I also considered overwriting levels that already exist, but func_77966_a appends a new tag entry rather than replacing one, so that would create duplicates. The per-entry check avoids both problems.

The creative listing now calls addEnchantments instead of repeating the table. The two copies can no longer drift apart, and every hook follows the same rule. For the fresh stacks the listing receives, the result is unchanged: all eleven entries at the same levels. For the stack with only field_185296_A at 1, the new code leaves that entry at level 1 and adds the ten others at their default levels. A second call, on the next tick or a tooltip render, finds every level nonzero and adds nothing, so the tag never grows. The cost is eleven level lookups per tick per stack instead of one emptiness check. For a handful of armor pieces that seems acceptable.

The change needs imports for Enchantment and EnchantmentHelper from the enchantment package the file already uses. Several comments also become false and need rewriting: the class header says the listing enchants directly and that addEnchantments does nothing when func_77948_v is true, the func_77663_a comment ties repetition to that check, and the comment above addEnchantments says it only handles stacks with none. getEnchantments, func_77636_d and the tooltip append are untouched.

A test should pin down three cases. A blank stack ends with exactly eleven entries at the listed levels. A stack pre-seeded with one of the defaults at a different level keeps that level and gains the other ten. Calling addEnchantments twice on the same stack leaves the enchantment list length unchanged.

@@ -1,9 +1,9 @@
 /*
  * Armor item subclass that gives its stacks a fixed set of eleven enchantments and returns true
- * from func_77636_d for every stack. The creative listing override enchants matching stacks
- * directly. func_77622_d, func_77663_a and the client-only func_77624_a all go through
- * addEnchantments, which does nothing when func_77948_v is true for the stack. The tooltip hook
- * also appends the list read by the static getEnchantments.
+ * from func_77636_d for every stack. The creative listing override, func_77622_d, func_77663_a
+ * and the client-only func_77624_a all go through addEnchantments, which adds only those of the
+ * eleven that the stack does not carry yet and leaves levels already present alone. The tooltip
+ * hook also appends the list read by the static getEnchantments.
  */
 package com.dev.godlystuff.GodlyStuffList.GlowingStuff;
 
@@ -12,6 +12,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -47,20 +49,8 @@
         super.func_150895_a(group, items);
         for (ItemStack stack : items) {
             if (stack.func_77973_b().equals(this)) {
-                // These levels match addEnchantments entry for entry: one at 20, eight at 50 and
-                // two at 3.
-                stack.func_77966_a(Enchantments.field_180310_c, 20);
-                stack.func_77966_a(Enchantments.field_77329_d, 50);
-                stack.func_77966_a(Enchantments.field_185297_d, 50);
-                stack.func_77966_a(Enchantments.field_180308_g, 50);
-                stack.func_77966_a(Enchantments.field_185296_A, 50);
-                stack.func_77966_a(Enchantments.field_92091_k, 50);
-                stack.func_77966_a(Enchantments.field_185299_g, 50);
-                stack.func_77966_a(Enchantments.field_180309_e, 50);
-                stack.func_77966_a(Enchantments.field_185301_j, 50);
-
-                stack.func_77966_a(Enchantments.field_185298_f, 3);
-                stack.func_77966_a(Enchantments.field_185307_s, 3);
+                // Same top-up as every other hook, so a listed stack gets each default once.
+                this.addEnchantments(stack);
             }
         }
     }
@@ -73,8 +63,8 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // This runs on every call of the hook, so whether the eleven calls repeat depends only on
-        // the func_77948_v check in addEnchantments.
+        // This runs on every call of the hook; addEnchantments only adds entries the stack lacks,
+        // so a stack that already carries all eleven is left as it is.
         this.addEnchantments(stack);
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
@@ -98,22 +88,26 @@
         return compoundnbt != null ? compoundnbt.func_150295_c("StoredEnchantments", 10) : new ListNBT();
     }
 
-    // Applies the default enchantments to a stack that has none yet.
+    // Tops up the default enchantments: each of the eleven is added only if the stack lacks it.
     private void addEnchantments(ItemStack stack) {
-        // The check is all or nothing: a stack for which func_77948_v is already true gets none of
-        // the eleven entries, even if some are absent.
-        if (!stack.func_77948_v()) {
-            stack.func_77966_a(Enchantments.field_180310_c, 20);
-            stack.func_77966_a(Enchantments.field_77329_d, 50);
-            stack.func_77966_a(Enchantments.field_185297_d, 50);
-            stack.func_77966_a(Enchantments.field_180308_g, 50);
-            stack.func_77966_a(Enchantments.field_185296_A, 50);
-            stack.func_77966_a(Enchantments.field_92091_k, 50);
-            stack.func_77966_a(Enchantments.field_185299_g, 50);
-            stack.func_77966_a(Enchantments.field_180309_e, 50);
-            stack.func_77966_a(Enchantments.field_185301_j, 50);
-            stack.func_77966_a(Enchantments.field_185298_f, 3);
-            stack.func_77966_a(Enchantments.field_185307_s, 3);
+        // Each entry is checked on its own, so an enchantment already on the stack keeps its
+        // level and the missing ones are still filled in.
+        addIfMissing(stack, Enchantments.field_180310_c, 20);
+        addIfMissing(stack, Enchantments.field_77329_d, 50);
+        addIfMissing(stack, Enchantments.field_185297_d, 50);
+        addIfMissing(stack, Enchantments.field_180308_g, 50);
+        addIfMissing(stack, Enchantments.field_185296_A, 50);
+        addIfMissing(stack, Enchantments.field_92091_k, 50);
+        addIfMissing(stack, Enchantments.field_185299_g, 50);
+        addIfMissing(stack, Enchantments.field_180309_e, 50);
+        addIfMissing(stack, Enchantments.field_185301_j, 50);
+        addIfMissing(stack, Enchantments.field_185298_f, 3);
+        addIfMissing(stack, Enchantments.field_185307_s, 3);
+    }
+
+    private static void addIfMissing(ItemStack stack, Enchantment enchantment, int level) {
+        if (EnchantmentHelper.func_77506_a(enchantment, stack) <= 0) {
+            stack.func_77966_a(enchantment, level);
         }
     }
 }
